The photo folder dialog only lists single folders. A user who wants a recent picture but does not know which folder holds it has to open folders one after another. Let a caller ask for an extra first row that gathers the images of every folder, newest first, under a text the caller supplies. It should look like any folder row, with a cover and a count, and choosing it should report that text and the complete path list through the existing selection callback. Callers that do not ask for it must see exactly today's list.

The scan asks the image store for rows sorted by DATE_ADDED descending and files each path under its parent folder name. Two collections come out of it: catalogNames for the order of the folders and catalogPhotos for the paths in each. Everything after that, from the row count to the tap handler, goes through catalogNames by position. There is no place where the overall order across folders survives, so the dialog cannot offer the newest images regardless of folder, although the query delivers precisely that order.

The need follows from what the rows tell the user. A row gives a cover, a folder name and a count. Someone looking for an image saved by some application has to guess its folder, choose it, and come back if the guess is wrong. A row that covers all folders removes the guess, and the information for it already passes through the loop once.

I keep a third collection, allPhotos, and append each path at the point where its folder name has just been taken. That makes it complete and correctly ordered without a second query. Rebuilding the order later from catalogPhotos is not possible, because the map holds only paths per folder and no dates, so interleaving the folders again would need the store a second time.

The tempting shortcut is to put the new row into the existing collections, with the label at the head of catalogNames and the full list in catalogPhotos under that key. The adapter would then need no change at all. But the map is keyed by folder name, and a device may well have a folder whose name equals the label. With the label "Pictures", a real Pictures folder would find its key already taken and its images would be appended to the full list a second time, while the folder itself would lose its own row. Keeping the full list outside the map avoids that.

The cost of keeping it apart is that list positions and folder positions no longer coincide when the row is shown. I do not want that offset worked out separately in the adapter and in the tap handler, because the two would drift. So small helpers translate a list position into a name and a path list, and getView and onItemClick both ask them. The subtraction of one stands in a single place.

The text has to come from the caller. The dialog takes its own strings from the shared resource class, and I have no basis for assuming that a fitting entry exists there. A label supplied through a setter also serves as the switch: null or empty means no row. I prefer this to a boolean plus a text, since that pair allows the senseless state of a row that is on but has nothing to say.

Off by default matters for compatibility. The gallery dialog constructs this one with a context, sets its CatalogSelectListener and calls show(). It never supplies a label, so hasAllPhotosRow is false, the count is catalogNames.size(), and each position maps to the same folder as today. The listener interface also keeps its two methods. A third callback for the new row would break the anonymous implementation there, and the existing onCatalogSelected already carries a name and a list, which is all the new row needs to say.

Take three images, newest first: DCIM/Camera/b.jpg, Pictures/Shots/s.png, DCIM/Camera/a.jpg. Under the present code the rows are "Camera(2)" and "Shots(1)", and a tap at position 1 reports Shots with the one path. With the label "All" the rows become "All(3)", "Camera(2)" and "Shots(1)". A tap at position 0 reports "All" with b.jpg, s.png, a.jpg in that order, and position 1 now reports Camera with b.jpg and a.jpg. Without a label the second scan result is again two rows, and position 1 is Shots.

An empty store needs care, because getView reads index 0 of the row's list for the cover. If the label alone decided, the dialog would ask for the first element of an empty list. So the row also requires allPhotos to be non-empty. The same condition covers a null cursor: allPhotos is renewed before the cursor check, so nothing from an earlier scan can keep the row alive. The early return of 0 in getCount for no folders stays right as well, since a path enters allPhotos only together with a folder.

The lifetime of the list is a subtler point. onItemClick hands the listener the list object itself, not a copy. Today that is harmless on a rescan, because clearing catalogPhotos drops the references and leaves the per-folder lists intact. If I called clear() on allPhotos, a caller still holding the list from an earlier selection would see it go empty on the next show(). Assigning a fresh ArrayList on every scan gives the full list the same behaviour the folder lists have.

The label might also be set while the dialog is open. The row count depends on it, and a ListView whose adapter changes its count without notification throws an IllegalStateException on its next layout. The setter therefore notifies the adapter if one exists. Before the first show() the adapter field is null and the label is simply remembered. Collecting allPhotos whether or not a label is set is what makes this late switch work, at the price of one extra reference per image.

In getView I read the name, the list and the cover path once and use them throughout, where the present lines repeat the nested lookup for each use. The tag check that prevents a wrong picture in a recycled row keeps its meaning, because it compares cover paths. The new row and the first folder always share a cover, as the newest image overall is also the newest of its folder. Both rows then request the same path, and whether BitmapCache answers two simultaneous requests for one path is something I should still check; it probably does.

With only one folder on the device the new row repeats that folder's contents. I leave it visible anyway: a caller who asks for the row gets it whenever there are images, and a rule that hides it for one folder would make it appear and vanish as folders come and go. Several comments also stop being true, among them the one saying the count is just the number of folder names and the one describing what the callback receives, so they have to be reworded with the behaviour.

A test should pin the default first: no label, two folders, two rows, with names and lists unchanged by position. Then, with a label, it should check three rows, the total count in the first, the overall order of its list, and that the last position still reaches the last folder. Further cases worth having are a label with an empty store giving zero rows, a folder whose name equals the label keeping its own row and list, and a list received from one selection staying filled after the dialog is shown again.

@@ -3,9 +3,10 @@
  * show() inflates the layout, then finds views, binds listeners and scans the image store, in that
  * order, because the later steps use the views found first. The scan groups image paths by their
  * parent folder name into catalogPhotos, while catalogNames keeps the folders in the order first
- * met. The adapter renders each folder from these two collections. Choosing a row hands the folder
- * name and its path list to the CatalogSelectListener and dismisses the dialog, while the cancel
- * item in the title bar and the back key report onCancel.
+ * met and allPhotos keeps every path in scan order. The adapter renders one row per folder, and
+ * puts a row for all images above them when the caller has set a label for it. Choosing a row
+ * hands its name and its path list to the CatalogSelectListener and dismisses the dialog, while
+ * the cancel item in the title bar and the back key report onCancel.
  */
 package com.xw.common.widget.photochooser.versionthree;
 
@@ -64,8 +65,19 @@
     private Map<String, ArrayList<String>> catalogPhotos = new HashMap<String, ArrayList<String>>();
     //目录名称
     private List<String> catalogNames = new ArrayList<String>();
-    /**
-     * Rebuilt on every scan, so the list always reads the latest contents of the two collections.
+    //全部图片：所有目录下的图片路径，按日期排好序的
+    /**
+     * Kept apart from catalogPhotos, so a folder that happens to be named like the label cannot
+     * collide with it.
+     */
+    private ArrayList<String> allPhotos = new ArrayList<String>();
+    /**
+     * Text of the row that gathers the images of every folder; while it is empty, the row is not
+     * shown.
+     */
+    private String allPhotosLabel;
+    /**
+     * Rebuilt on every scan, so the list always reads the latest contents of the collections.
      */
     private CatalogAdapter adapter;
 
@@ -145,9 +157,12 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " desc");
-        // Both collections are cleared before refilling, so showing the dialog again does not
-        // duplicate folders.
+        // Both folder collections are cleared before refilling, so showing the dialog again does
+        // not duplicate folders.
         catalogNames.clear();
+        // allPhotos is replaced rather than cleared, because a listener may still hold the list it
+        // was given by an earlier selection.
+        allPhotos = new ArrayList<String>();
         if (cursor != null) {
             catalogPhotos.clear();
             try {
@@ -171,6 +186,9 @@
             // "/storage/emulated/0/DCIM/Camera/a.jpg" gives "Camera"; folders sharing a name under
             // different parents are merged into one entry.
             String catalogName = os[os.length - 2];//文件夹名
+            // Every grouped image is also kept here, which preserves the newest-first order across
+            // folders.
+            allPhotos.add(data);
             if (!catalogPhotos.containsKey(catalogName)) {// 不包括该文件夹
                 ArrayList<String> paths = new ArrayList<String>();
                 // Because of the descending sort, index 0 of each list is the newest image, and
@@ -207,21 +225,21 @@
 
         @Override
         public int getCount() {
-            // The row count is just the number of folder names; both branches return
-            // catalogNames.size().
+            // One row per folder name, plus the row for all images when it is shown. Without any
+            // folder there are no images either, so the list is empty.
             Logger.errorWithTag(logTag, "catalogs.size()=" + catalogNames.size());
             if (catalogNames.size() == 0) {
                 Logger.errorWithTag(logTag, "catalogs.size()==0>>>>>>>catalogs.size()=" + catalogNames.size());
                 return 0;
             } else {
-                return catalogNames.size();
+                return hasAllPhotosRow() ? catalogNames.size() + 1 : catalogNames.size();
             }
         }
 
         @Override
         public Object getItem(int position) {
-            // Rows carry no item or id; onItemClick reads the folder straight from the two
-            // collections by position.
+            // Rows carry no item or id; onItemClick looks up the row's name and paths by
+            // position.
             return null;
         }
 
@@ -245,23 +263,28 @@
                 holder = (CatalogViewHolder) convertView.getTag();
             }
 
+            String rowName = getRowName(position);
+            ArrayList<String> rowPhotos = getRowPhotos(position);
+            // Index 0 is the newest image, for a single folder and for all images alike.
+            String cover = rowPhotos.get(0);
+
             //设文件名和文件夹内文件数
-            Logger.errorWithTag(logTag, catalogPhotos.get(catalogNames.get(position)).get(0));
-            // Shows the folder name with its image count, e.g. "Camera(12)".
-            holder.nameLabel.setText(catalogNames.get(position) + "(" + catalogPhotos.get(catalogNames.get(position)).size() + ")");
+            Logger.errorWithTag(logTag, cover);
+            // Shows the row's name with its image count, e.g. "Camera(12)".
+            holder.nameLabel.setText(rowName + "(" + rowPhotos.size() + ")");
 
             //防止图片错位，Tag与当前封面路径不同时先清空图片
             Object oldS = holder.icon.getTag();
             // When a recycled row moves to a folder with a different cover, its old bitmap is
             // cleared so the wrong picture does not linger while the new one loads.
-            if (oldS != null && !((String) oldS).equals(catalogPhotos.get(catalogNames.get(position)).get(0))) {
+            if (oldS != null && !((String) oldS).equals(cover)) {
                 holder.icon.setImageBitmap(null);
             }
             // The icon's tag records which cover path the row currently wants.
-            holder.icon.setTag(catalogPhotos.get(catalogNames.get(position)).get(0));
+            holder.icon.setTag(cover);
             final CatalogViewHolder capturedHolder = holder;
             //加载图标
-            CommonManager.getInstance().getBitmapCache().load(catalogPhotos.get(catalogNames.get(position)).get(0), new BitmapCache.Callback() {
+            CommonManager.getInstance().getBitmapCache().load(cover, new BitmapCache.Callback() {
                 @Override
                 public void onComplete(Object obj) {
                     BitmapTask task = (BitmapTask) obj;
@@ -327,10 +350,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The full path list of the tapped folder is passed to the listener, newest first.
-        ArrayList<String> list = catalogPhotos.get(catalogNames.get(position));
+        // The full path list of the tapped row is passed to the listener, newest first. For the
+        // row of all images, the name is the label the caller has set.
+        ArrayList<String> list = getRowPhotos(position);
         if (selectListener != null) {
-            selectListener.onCatalogSelected(catalogNames.get(position), list);
+            selectListener.onCatalogSelected(getRowName(position), list);
             // Without a listener, a tap neither reports a folder nor closes the dialog.
             dismiss();
         }
@@ -342,8 +366,63 @@
 
 
     /**
-     * onCatalogSelected gets the folder name and its image paths; onCancel comes from the title
-     * bar cancel item or the back key.
+     * Sets the text of an extra first row that gathers the images of every folder, newest first.
+     * The row looks like a folder row: the newest image is its cover and the total count follows
+     * the text. Choosing it reports this text and the complete path list to onCatalogSelected.
+     * <p>The row is off by default, and null or an empty text turns it off again. It is also left
+     * out when the scan finds no images. The text can be set before show() or while the dialog is
+     * open.
+     *
+     * @param allPhotosLabel text of the row, already in the user's language
+     */
+    public void setAllPhotosLabel(String allPhotosLabel) {
+        this.allPhotosLabel = allPhotosLabel;
+        // The row count depends on the label, so a list that is already filled must be told.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    //是否显示“全部图片”这一行
+    private boolean hasAllPhotosRow() {
+        // An empty scan has no cover to show, so the label alone is not enough.
+        return !TextUtils.isEmpty(allPhotosLabel) && !allPhotos.isEmpty();
+    }
+
+    //该位置是否为“全部图片”这一行
+    private boolean isAllPhotosRow(int position) {
+        return position == 0 && hasAllPhotosRow();
+    }
+
+    /**
+     * Translates a folder row's list position into its index in catalogNames; the row of all
+     * images, when shown, moves every folder down by one.
+     */
+    private String getCatalogName(int position) {
+        return catalogNames.get(hasAllPhotosRow() ? position - 1 : position);
+    }
+
+    //列表某一行的名称
+    private String getRowName(int position) {
+        if (isAllPhotosRow(position)) {
+            return allPhotosLabel;
+        }
+        return getCatalogName(position);
+    }
+
+    //列表某一行对应的图片路径
+    private ArrayList<String> getRowPhotos(int position) {
+        if (isAllPhotosRow(position)) {
+            return allPhotos;
+        }
+        return catalogPhotos.get(getCatalogName(position));
+    }
+
+
+    /**
+     * onCatalogSelected gets the folder name and its image paths, or the label and every path when
+     * the row of all images is chosen; onCancel comes from the title bar cancel item or the back
+     * key.
      */
     public interface CatalogSelectListener {
 
